Updating an existing publicity phone entry needs the company and item ids as well as the title and id. The three-argument constructor cannot take them; it only appears to fill companyId and itemId, which stay null. Callers must build the body and then set itemId separately. It should be possible to build a complete update body in one call, while the existing constructors keep working as they do now.

The three-argument constructor takes title, id and the phone list. It also assigns companyId from getCompanyId() and itemId from getItemId(). Those getters only return the fields themselves, which are still null during construction, so both lines store null back into null. They read as though the ids were being filled from somewhere, but they do nothing. Its comment only says that publicityType stays null, so it also hides that companyId and itemId stay null. One Kotlin caller builds the body this way and then sets body.itemId = itemId afterwards. That shows the update case really needs these ids and currently gets them in a second step.

What I want is a constructor that fills companyId, itemId, title, id and the phone list together. The three-argument constructor then becomes a delegation to it with null for both ids. That keeps its result exactly as today and removes the misleading self-assignments. I considered making the existing constructor read the ids from somewhere else, but nothing in the class has them to offer. Changing its signature would also break the Kotlin calls that pass three arguments. The chained setters already allow filling the ids afterwards, but that is the two-step pattern I am trying to avoid for the common update case.

Parameter order matters because every value here is a String, and a swap still compiles. The four-argument constructor starts with companyId, so the new one starts with companyId and itemId too. It then keeps title before id, the same order the three-argument constructor uses. That way a call can move from three to five arguments by adding the two ids in front, without reordering the rest. The five-argument count cannot clash with the existing (String, String, String, List) constructor, and the delegating this(null, null, ...) call resolves to the only five-parameter constructor. The list reference is stored as it is, like the other constructors do, so the field comment about holding the caller's list stays true. publicityType is not assigned in the new constructor and stays null, and its comment says so.

Examples: today new PublicInfoPhoneBody("Title", "42", list) gives title "Title", id "42", companyId null, itemId null and publicityType null. After the change the same call gives exactly those values. new PublicInfoPhoneBody("c1", "i9", "Title", "42", list) gives companyId "c1", itemId "i9", title "Title", id "42", the same list and publicityType null. Today that result needs the three-argument call followed by setCompanyId("c1").setItemId("i9").

A test should check four things. The three-argument constructor still leaves companyId, itemId and publicityType null. The five-argument constructor puts each string into its own field, using distinct values so that any swap shows up. getPublicityPhoneList() returns the same list instance that was passed in. The four-argument constructor is untouched, and the Kotlin call sites with three and four arguments compile unchanged.

@@ -23,14 +23,10 @@
 
     /**
      * Takes title before id, the reverse of the field order, and both are strings, so swapping
-     * them still compiles. publicityType is not assigned here and stays null.
+     * them still compiles. publicityType, companyId and itemId are not assigned here and stay null.
      */
     public PublicInfoPhoneBody(String title, String id, List<PublicPhoneBean> publicityPhoneList) {
-        this.title = title;
-        this.id = id;
-        this.companyId = getCompanyId();
-        this.itemId = getItemId();
-        this.publicityPhoneList = publicityPhoneList;
+        this(null, null, title, id, publicityPhoneList);
     }
 
     /**
@@ -40,6 +36,19 @@
         this.companyId = companyId;
         this.title = title;
         this.publicityType = publicityType;
+        this.publicityPhoneList = publicityPhoneList;
+    }
+
+    /**
+     * Fills an existing entry in one call: companyId and itemId first, then title and id in the
+     * same order as the three-argument constructor. publicityType is not assigned here and stays null.
+     */
+    public PublicInfoPhoneBody(String companyId, String itemId, String title, String id,
+                               List<PublicPhoneBean> publicityPhoneList) {
+        this.companyId = companyId;
+        this.itemId = itemId;
+        this.title = title;
+        this.id = id;
         this.publicityPhoneList = publicityPhoneList;
     }
 
